The floating recording button always waits a fixed 450 ms in its fully docked spot before sliding to its dimmed resting spot, and then always collapses into the small dot tab 2 s later while recording or pausing. Neither timing can be changed, and the collapse cannot be turned off. Some users need longer, or permanent, visibility of the recording time. The embedding code should be able to set both waits at runtime, including switching either step off, and a change should apply to a wait that is already pending. The default behaviour must stay exactly as it is today.

Today the idle behaviour of the view is driven by two runnables with hard-coded delays. In setState, the NORMAL case calls postDelayed(restoreRunnable, 450). When that fires and the state is still NORMAL, it moves the view to TRANS. Once TRANS is reached, scheduleHide posts hideRunnable with a fixed 2000 ms delay, but only when viewState is not STANDBY. When that runnable fires it collapses the view into HALF. The class header comment describes exactly these two numbers. Nothing outside the file can influence them: both runnables are private, the numbers are literals, and scheduleHide does not consult any field except viewState.

That is a real gap for the one place that builds this view. The menu controller creates it with only a context, then sets a click listener and a pressed offset. It has no way to say "keep the timer visible while recording" or "wait longer before dimming". The collapse to HALF hides the recording time completely, because setState makes the full layout invisible whenever the state is HALF. So a user who wants to glance at the elapsed time has to tap the tab first. Making the two waits adjustable, with a way to disable each step, is the natural option to add.

I keep one knob per step: a restore delay for NORMAL to TRANS and a hide delay for TRANS to HALF, both in milliseconds as long values to match postDelayed. A negative value switches the step off. I prefer that over a separate boolean pair because it keeps a single setter per step and cannot get into a contradictory state such as "disabled, but with a delay of 3000". Zero stays meaningful: postDelayed with 0 runs on the next turn of the message loop, which is what "immediately" should mean here. The defaults come from two new constants, DEFAULT_RESTORE_DELAY = 450 and DEFAULT_HIDE_DELAY = 2000, and the constructor assigns them. Existing callers therefore see no difference.

I considered a constructor overload that takes the delays. That would let the controller choose only once, at creation time. A setter works at any point, for example when the user flips a preference while a recording is running, and it fits the existing style of setPressedOffset. So I add setRestoreDelay and setHideDelay, each with a matching getter.

The scheduling itself moves into two small helpers. scheduleHide gains the check hideDelay >= 0 and posts with hideDelay instead of 2000. A new scheduleRestore posts restoreRunnable with restoreDelay when that value is not negative. The NORMAL branch of setState calls scheduleRestore where it used to post with 450. Its comment has to say that the drift is skipped when the delay is negative. The comments on the two runnables, which name "450 ms" and "2 s", are rewritten in terms of the fields. The class header is also rewritten to give the defaults and the off switch.

The interesting part is what a setter does when a wait is already pending. If the setter only stores the value, a change made while the view sits in NORMAL would have no effect until the next time NORMAL is entered. The same holds for TRANS. That would make "turn the collapse off now" fail for the current rest, which is precisely the case a user notices.

For the restore step, setRestoreDelay therefore checks whether state is NORMAL. If so, it removes restoreRunnable and calls scheduleRestore, which restarts the wait from now with the new value, or leaves nothing pending if the value is negative. Restarting the full delay rather than subtracting elapsed time is simpler, and acceptable for an idle timer.

For the hide step it is slightly subtler, because TRANS can be the current state before the slide into it has finished. The mini slide from animateTo only calls scheduleHide in its onAnimationEnd. That call reads hideDelay at that moment, so a change during the slide is picked up automatically. Posting hideRunnable from the setter as well would collapse the view in the middle of its slide. So setHideDelay only reschedules when state is TRANS and no animator is running.

There is a further case. setVisibility with anything other than VISIBLE records TRANS without moving the view. If the setter rescheduled in that situation, a hidden view would later be moved into HALF by hideRunnable. So the setter also requires getVisibility() to be VISIBLE. When the view becomes visible again, setVisibility goes through NORMAL, and the usual chain schedules everything with the current values.

The running check uses the animator field, and I wrap it in a small private isSliding helper. It checks animator != null && animator.isRunning(). isRunning rather than isStarted matters here: after a slide ends, the field still holds the finished animator, because only cancelAnimation nulls it. A finished animator reports not running, which is what I want.

The check inside hideRunnable stays as it is. It still tests viewState, so a recording that stopped during the wait still prevents the collapse.

An example with the defaults shows the behaviour is unchanged. The view enters NORMAL at t = 0, restoreRunnable fires at 450 ms, and the animated slide to TRANS takes 300 ms, so TRANS is reached at 750 ms. While recording, hideRunnable then fires at 2750 ms and the view becomes the HALF tab. That is exactly what the current lines do.

Now take setHideDelay(-1) while recording. TRANS is still reached at 750 ms, but scheduleHide posts nothing, so the view stays dimmed with the time visible indefinitely. If the same call arrives at t = 1500 ms while the view is already resting in TRANS, the pending collapse from 750 ms is removed and nothing replaces it. In the current code the view would have collapsed at 2750 ms regardless.

With setRestoreDelay(1000) called at t = 200 ms in NORMAL, the drift moves from 450 ms to 1200 ms.

Some paths are deliberately left alone. EXPAND, COLLAPSE and the drag settle do not use either delay. The settleToEdge path ends with setState(TRANS, true), and whether that schedules a collapse depends on viewState as before and now also on hideDelay. setViewState(STANDBY) still returns to NORMAL, which now schedules the drift with restoreDelay. The HALF behaviour in standby is untouched.

Tests should pin down four things. First, the defaults reproduce 450 ms and 2000 ms. Second, a negative hide delay keeps the state at TRANS past the old 2 s mark while recording. Third, a negative restore delay keeps NORMAL. Fourth, changing the hide delay during the mini slide does not collapse the view before the slide ends, while changing it in a settled TRANS restarts the wait. A further case should check that calling setHideDelay on a hidden view does not lead to HALF.

@@ -1,9 +1,11 @@
 /*
  * Floating overlay button that shows recording status and moves itself between edge positions
  * through a small state machine. setState drives it: NORMAL docks fully at the nearer side and,
- * after 450 ms, drifts to TRANS, a shrunk, half-transparent spot pushed centerMargin past the
- * edge. Once TRANS is reached while recording or pausing, it collapses 2 s later into HALF, a
- * rotated dot tab. After a drag, settleToEdge slides the view to an edge and ends in TRANS. EXPAND
+ * after restoreDelay (450 ms by default), drifts to TRANS, a shrunk, half-transparent spot pushed
+ * centerMargin past the edge. Once TRANS is reached while recording or pausing, it collapses
+ * hideDelay later (2 s by default) into HALF, a rotated dot tab. Both delays can be changed at
+ * runtime, and a negative value switches that step off. After a drag, settleToEdge slides the
+ * view to an edge and ends in TRANS. EXPAND
  * pulls it fully on screen, clamps it vertically and then fires the click listener. All
  * positioning writes the inherited layoutParams, and at most one animator is kept so
  * cancelAnimation can stop it.
@@ -53,6 +55,10 @@
     private static final int DOCK_EDGE_LEFT = 1;
     private static final int DOCK_EDGE_RIGHT = 2;
 
+    // idle timing defaults
+    private static final long DEFAULT_RESTORE_DELAY = 450;
+    private static final long DEFAULT_HIDE_DELAY = 2000;
+
     /**
      * Starts at 0, which matches no showing constant, so the first setState call always gets past
      * its same-state check.
@@ -74,6 +80,16 @@
      * setPressedOffset is called.
      */
     protected int pressedOffset;
+    /**
+     * Milliseconds spent in NORMAL before drifting to TRANS; a negative value keeps the view in
+     * NORMAL.
+     */
+    protected long restoreDelay;
+    /**
+     * Milliseconds spent in TRANS before collapsing into HALF while recording or pausing; a
+     * negative value disables the collapse.
+     */
+    protected long hideDelay;
 
     /**
      * Scale reached in TRANS; the mini slide in animateTo shrinks from 1 down to this.
@@ -99,6 +115,8 @@
         minScale = 0.8f;
         dockedBounds = new Rect();
         screenBounds = new Rect();
+        restoreDelay = DEFAULT_RESTORE_DELAY;
+        hideDelay = DEFAULT_HIDE_DELAY;
 
         // In standby, hideRunnable and scheduleHide do nothing until setViewState switches to
         // recording or pausing.
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Posted 450 ms after entering NORMAL; it rechecks the state so an intervening change is not
-     * overridden.
+     * Posted restoreDelay ms after entering NORMAL; it rechecks the state so an intervening change
+     * is not overridden.
      */
     private Runnable restoreRunnable = new Runnable() {
         @Override
@@ -183,7 +201,7 @@
 
     /**
      * Posted once TRANS is reached; viewState is rechecked because recording may have stopped
-     * during the 2 s wait.
+     * during the hideDelay wait.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -195,9 +213,23 @@
     };
 
     private void scheduleHide() {
-        if (viewState != VIEW_STATE_STANDBY) {
-            postDelayed(hideRunnable, 2000);
-        }
+        if (viewState != VIEW_STATE_STANDBY && hideDelay >= 0) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    private void scheduleRestore() {
+        if (restoreDelay >= 0) {
+            postDelayed(restoreRunnable, restoreDelay);
+        }
+    }
+
+    /**
+     * True while a slide is still moving the view; a finished animator stays in the field but no
+     * longer runs.
+     */
+    private boolean isSliding() {
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -293,14 +325,15 @@
         boolean isLeft = layoutParams.x <= (displayMetrics.widthPixels - getWidth()) / 2;
         switch (state) {
             // NORMAL and COLLAPSE both stop any slide and jump to the nearer fully visible edge at
-            // full alpha and scale; only NORMAL schedules the later drift to TRANS.
+            // full alpha and scale; only NORMAL schedules the later drift to TRANS, and only
+            // when restoreDelay is not negative.
             case FLOATING_STATE_NORMAL:
             case FLOATING_STATE_COLLAPSE:
                 cancelAnimation();
                 moveX = layoutParams.x > (displayMetrics.widthPixels - getWidth()) / 2 ? screenBounds.right : screenBounds.left;
                 moveTo(moveX, moveY, 1f, 1f);
                 if (state == FLOATING_STATE_NORMAL) {
-                    postDelayed(restoreRunnable, 450);
+                    scheduleRestore();
                 }
                 break;
 
@@ -537,6 +570,41 @@
     }
 
     /**
+     * Sets how long the view rests fully docked in NORMAL before drifting to TRANS. A negative
+     * value keeps it in NORMAL until another state is set. If the view is waiting in NORMAL, the
+     * pending drift is restarted with the new delay.
+     */
+    public void setRestoreDelay(long delay) {
+        this.restoreDelay = delay;
+        if (state == FLOATING_STATE_NORMAL) {
+            removeCallbacks(restoreRunnable);
+            scheduleRestore();
+        }
+    }
+
+    public long getRestoreDelay() {
+        return restoreDelay;
+    }
+
+    /**
+     * Sets how long the view waits in TRANS before collapsing into HALF while recording or
+     * pausing. A negative value disables the collapse. If the visible view already rests in
+     * TRANS, the pending collapse is restarted with the new delay; while the slide into TRANS
+     * still runs, its end picks up the new delay.
+     */
+    public void setHideDelay(long delay) {
+        this.hideDelay = delay;
+        if (state == FLOATING_STATE_TRANS && getVisibility() == View.VISIBLE && !isSliding()) {
+            removeCallbacks(hideRunnable);
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * Recording selects the dot and pausing deselects it, and both swap the icon for the time
      * text. Standby restores the icon and returns to NORMAL, which cancels any pending collapse.
      * Unknown values are stored with no UI change.
